A NewConnection that arrives while the tracked connection is ending is handled badly. If the old job has been cancelled but is still winding down, a second connection starts beside it. If the job ends while its URL is being changed, the new link goes to a tracker that no longer runs, and nothing connects to it. A new link should lead to a live connection in both cases, and the old job should be fully finished and no longer remembered before another connection begins. Healthy connections must still switch URL in place, and Disconnect must behave as it does now.

The handling of NewConnection turns on a single read of proc.job.isActive. If there is no process or the job is inactive, the code goes straight on to prepare a fresh connection. Otherwise it enters the else branch, logs the old and new URLs, and writes a new ConnectionInfo into urlFlow. That one read carries two assumptions: that an inactive job is finished, and that an active job stays active until the new URL has been written. Neither assumption is safe.

The first assumption fails because of how kotlinx.coroutines defines isActive. A job that has been cancelled, or that has failed, reports isActive as false at once, although its cleanup code and its children may still be running. Unlike isActive, join tells me that it has really finished. The Disconnect branch already respects this: it calls cancelAndJoin and clears lastConnection afterwards. NewConnection has no such wait, so the next connection can begin while the previous tracker is still releasing whatever it holds.

That state can be reached from this class alone. If the collection is cancelled while Disconnect is suspended in cancelAndJoin, the assignment of null never runs, and the caller-owned holder keeps pointing at a job that is cancelling. A tracker that fails while one of its children is still finishing leaves the same situation behind.

The second assumption fails in the else branch. Between the isActive check and the assignment to urlFlow.value there is a log call, and the job may run on another thread. If it ends in that gap, the assignment still succeeds, because a MutableStateFlow accepts a value whether or not anyone collects it. The branch then returns as if the switch had worked, and the requested link is lost until another command arrives.

Two concrete cases show the difference. Suppose the stored job was tracking link A and is cancelling when a command for link B arrives. Today !proc.job.isActive is true, so the code builds the ConnectionFlowArguments for B immediately, while A's job is still unwinding. With the new lines, swapUrl returns false without touching the flow, stopConnection suspends until A's job is complete and sets lastConnection.element to null, and only then are the arguments for B built. In the second case, A's job is active at the check but ends during logging. Today the flow holds B, nobody reads it, and emit does nothing more. With the new lines, the second isActive read returns false, so B takes the path for a fresh connection.

I move the URL change into swapUrl, which reports whether the job was active both before and after the write. Waiting inside the else branch would not be enough, because that branch has no way back to the code that connects. Computing swapped ahead of the when gives both situations the same route, and the connecting code itself does not have to be duplicated or moved. swapUrl takes the NewConnection request and reads request.url from it, so the value written to the flow is the one the command carries.

For the waiting part I reuse what Disconnect does instead of writing a variant. stopConnection calls cancelAndJoin on the stored job, if there is one, and then clears the reference. On the NewConnection path the job is already inactive when it is called, so the cancel has nothing left to do and only the join matters. If the job has already completed, join returns without waiting, and with no stored process the safe call skips it. Disconnect keeps its order: it logs, cancels, waits and then clears.

One effect is noticeable to the owner of lastConnection. The holder is now null while a replacement connection is being set up, where it previously still held the dead process. I expect that only a successful attempt stores a new process, so after a failed attempt it probably stays null. The holder's type already allows null, and Disconnect leaves it in that state too, so the owner should cope with it, but that is worth checking.

The second check narrows the gap but cannot close it. The job can still end just after swapUrl returns true without having read the new value, and a job that is only waiting for its children still counts as active. A full guarantee would need an acknowledgement from trackConnection, which is a larger change than this problem justifies. Conversely, a tracker that picks up the new URL and ends before the second check causes one more attempt at the same link, which I prefer to silently dropping it.

Tests should pin down three things. With a stored job that is cancelled but held open in a NonCancellable block, a NewConnection must not begin connecting until that block is released. With a job that completes between the two isActive reads, the new link must lead to a fresh connection. With a job that stays active, the stored process and its job must remain the same objects, and urlFlow must hold the new URL.

@@ -1,6 +1,7 @@
 /*
  * Handles each LinkCommand collected from a flow. A NewConnection either starts a tracked
  * connection, when no live one exists, or swaps the URL of the running one through its state flow.
+ * A tracker that is already stopping is waited for first and then replaced.
  * A Disconnect cancels the current job and waits for it to finish. State that outlives one emit
  * call sits in two caller-owned Ref holders. Log texts and the coroutine name are taken from a
  * table of encoded strings in the companion, which are decoded on first use and cached by slot.
@@ -48,11 +49,15 @@
                 lastLink.element = uri
             }
             val proc = lastConnection.element
+            val swapped = proc != null && swapUrl(proc, request)
             when {
                 // A fresh connection is attempted when there is no process or its job is no longer
-                // active, for example after it completed or was cancelled. Otherwise the running
-                // job is kept and only its URL changes.
-                proc == null || !proc.job.isActive -> {
+                // active, for example after it completed or was cancelled, even if that happened
+                // during the swap. Otherwise the running job is kept and only its URL changes.
+                !swapped -> {
+                    // An inactive job may still be cancelling, so let it finish before the next
+                    // connection begins.
+                    stopConnection()
                     val connectionBeginParams = ConnectionFlowArguments(connectionLoop.userName, uri)
 
                     // The outcome is dispatched by type. Finished, Unreachable and VersionMismatch
@@ -110,35 +115,45 @@
                     }
                 }
 
-                else -> {
-                    // We are updating the URL for the connection job, not replacing the running job
-                    val urlFlow = proc.urlFlow
-
-                    // The old URL is read before the flow is overwritten, so the log line can show
-                    // both values.
-                    val oldUrl = urlFlow.value.url
-                    LinkConnectionLoop.logger.info(
-                        decrypt(-1669176450 - 7245, 1669176450 + 17365, STRING_KEY.toInt()) + oldUrl +
-                                decrypt(-1669176450 - 7244, 1669176450 + 24290, STRING_KEY.toInt()) + uri
-                    )
-
-                    // Replaces only the state value. The job keeps its identity, and no new
-                    // ModelEntry.connect call is made.
-                    urlFlow.value = ConnectionInfo(uri)
-                }
+                else -> Unit
             }
         }
 
         is LinkConnectionLoop.Disconnect -> {
             LinkConnectionLoop.logger.info(decrypt(-1669176450 - 7246, 1669176450 + 9757, STRING_KEY.toInt()))
-            val lastProc = lastConnection.element
-            // cancelAndJoin suspends until the job has finished, so the reference is cleared only
-            // after the previous tracker has stopped. With no stored process, the safe call skips
-            // it and the field is just set to null.
-            lastProc?.job?.cancelAndJoin()
-            lastConnection.element = null
-        }
-    }
+            stopConnection()
+        }
+    }
+    }
+
+    /**
+     * Updates the URL for the running connection job without replacing the job. Returns false when
+     * the job is not active before or right after the update, so nobody may have seen the new URL.
+     */
+    private fun swapUrl(
+        proc: LinkConnectionLoop.ConnectionProcess,
+        request: LinkConnectionLoop.NewConnection,
+    ): Boolean {
+        if (!proc.job.isActive) return false
+        val urlFlow = proc.urlFlow
+
+        // The old URL is read before the flow is overwritten, so the log line can show both values.
+        val oldUrl = urlFlow.value.url
+        LinkConnectionLoop.logger.info(
+            decrypt(-1669176450 - 7245, 1669176450 + 17365, STRING_KEY.toInt()) + oldUrl +
+                    decrypt(-1669176450 - 7244, 1669176450 + 24290, STRING_KEY.toInt()) + request.url
+        )
+        urlFlow.value = ConnectionInfo(request.url)
+        return proc.job.isActive
+    }
+
+    /**
+     * Cancels the stored job, if any, and suspends until it has finished. The reference is cleared
+     * only after the previous tracker has stopped.
+     */
+    private suspend fun stopConnection() {
+        lastConnection.element?.job?.cancelAndJoin()
+        lastConnection.element = null
     }
 
     private companion object {
